The Y mark on the front coin of the `Currency` icon is slightly lopsided. It sits right of the ring's centre, its crossbars are thicker on one side than on the other, and the left edge of its stem has a small step. The front ring and the mark are also typed as unrelated absolute coordinates, so adjusting either means recalculating dozens of numbers. Make the mark symmetric about the ring's centre with even bars and a straight stem, and let the coin's position and proportions be adjusted in one place. The ring's size and position, the rear coin and the icon's name, size and colour must stay as they are.

The front coin of this icon consists of three subpaths inside one EvenOdd path: an outer circle, an inner circle and the Y mark. All three are written as absolute coordinates, and the only thing that ties them together is a comment saying that the circles share the centre (15.5001, 15.2462). Nothing in the code expresses that relation for the mark, and its coordinates show that it has drifted.

The horizontal drift is easy to compute. The crossbars run from x 12.5 to x 18.5825, so they reach 3.0001 to the left of 15.5001 and 3.0824 to the right. The stem's lower part runs from 14.615 to 16.445, which is 0.8851 to the left and 0.9449 to the right. The arms meet at x 15.59, which is 0.0899 to the right of the centre. Each of these leans the same way, so the whole mark sits a little to the right.

The mark is also uneven in itself. On the left the upper crossbar goes from y 14.9161 to 16.3336, a thickness of 1.4175, while on the right it ends at 16.3036, a thickness of 1.3875. The lower crossbar has the opposite imbalance, because it starts at 17.0836 on the left and 17.0536 on the right, with both sides ending at 18.4711. Between the bars the stem's left edge is at 14.6525, but below them it is at 14.615, which gives a step of 0.0375. These are small amounts at 25dp, but they grow with the icon and they serve no purpose in the drawing.

I could correct the individual numbers and leave the structure alone. That would fix today's drawing, but symmetry would still depend on typing two matching halves by hand, which is how such differences can creep in. I prefer to describe only the right half of the mark, as offsets from the centre, and to derive the left half by negating x. The two halves then cannot disagree, whatever measures somebody chooses later.

The centre therefore becomes a pair of file-level constants, `FrontCenterX` and `FrontCenterY`, with exactly the values the comment gives today. The outer radius and the ring's thickness become constants too, 7.4325 and 1.5. The inner radius is their difference, 5.9325, which matches the radius the present inner circle is documented to have.

For the circles I replace the ten cubic segments each one uses with a small `circle` helper that traces four quarter arcs through `arcTo`. A circle could also be made from two half arcs, but then the end points lie exactly one diameter apart, and that is the borderline case for arc geometry, where float rounding can make the end points slightly too distant for the given radius. Quarter arcs stay well away from that limit. The helper leaves the subpath open, so `close()` remains visible after each subpath in the builder, as it is for the others.

The outer circle shows that the ring does not move. At present it starts at (15.5001, 7.8137) and passes through (22.9326, 15.2462). With the helper the start is `centerY - radius`, which is 15.2462 minus 7.4325, or 7.8137 again, and the first arc ends at `centerX + radius`, which is 22.9326. The inner circle likewise reaches x 21.4326 on the right, as it does now. The curve between these points can differ only by the tiny error of the cubic approximation.

For the mark I take each horizontal offset as roughly the mean of the present left and right distances, which keeps the proportions. The crossbars get a half width of 3.04, the stem 0.915, and the arms run between 1.635 and 3.72 at the top. The crossbars then span 12.4601 to 18.5401, and the arms meet at 15.5001. Those two arm offsets also make both arm tops 2.085 wide, where today the left one measures 2.145 and the right one 2.0325.

Vertically I keep edges that already exist in the drawing. The upper bar's top at offset -0.3301 is today's 14.9161, and the lower bar's top at 1.8374 is today's 17.0836. With one shared `barThickness` of 1.3875 the bars end at 16.3036 and 18.4711, both of which are also present values. The gap between the bars becomes 0.78 on both sides, where today it is 0.75 on each side but lies 0.03 higher on the right. The arm tops stay at 11.0911 and the foot at 20.0986.

No corner travels far. The largest shift is the point where the arms meet, which moves about 0.09 units to the left. The redrawn mark also still fits inside the ring: its farthest corner is 3.72 across and 4.1551 up, about 5.58 from the centre, against an inner radius of 5.9325. That margin matters because under EvenOdd any part of the mark that crossed into the ring band would be enclosed twice and would turn into a hole.

Fill parity is otherwise unaffected. There are still two nested circles with the mark as the third subpath, so the area inside the ring is empty and the mark is filled. Both circles now run clockwise, which would be wrong under a NonZero rule but is harmless here, and the existing comment on direction is the right place to say so. The mirrored trace ends on the point where it began, since the first corner lies on the axis. That adds a zero-length closing segment, which does not show because the path has no stroke.

The rear ring is the one part that limits how adjustable the coin is. Its open ends are placed about 8.93 from the front centre so that a gap of 1.5 remains outside the front ring. Those curves stay as plain numbers, because the task leaves the rear coin alone, so changing the front centre or outer radius would still call for new rear curves. I state that in the comment beside them so that nobody assumes the gap follows automatically.

`Currency` keeps its type, name and 25dp default size, and the fill colour is untouched, so code that reads the property needs no change. Anything that compares rendered pixels, such as a screenshot test, will probably notice the mark, and its reference image would then have to be refreshed on purpose.

A test should pin down the properties rather than a picture alone. For every corner of the mark at x there should be one at 31.0002 minus x with the same y, within a small float tolerance. Both crossbars should be 1.3875 thick on both sides, and the stem's edges should each keep a single x value. It should also check that the circles' extreme points lie 7.4325 and 5.9325 from the centre, and that every corner of the mark is closer to the centre than 5.9325.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined currency icon once and caches it in a private file-level field behind an
  * extension property on Icons.Outlined. The icon has a small ring broken off beside a larger front
- * ring that holds a Y-shaped mark with two crossbars. All of it is one filled path using the
+ * ring that holds a Y-shaped mark with two crossbars. The front ring and its mark are placed from
+ * one shared centre, and the mark is mirrored about it. All of it is one filled path using the
  * EvenOdd rule, so nested subpaths alternate between filled and empty without separate paths. A
  * private preview renders it inside TravelTheme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,13 @@
  * returns.
  */
 private var _currency: ImageVector? = null
+
+// Centre shared by both circles of the front ring and by the Y mark inside them.
+private const val FrontCenterX = 15.5001f
+private const val FrontCenterY = 15.2462f
+
+private const val FrontOuterRadius = 7.4325f
+private const val FrontRingThickness = 1.5f
 
 val Icons.Outlined.Currency: ImageVector
     get() {
@@ -43,7 +52,7 @@
             // Under EvenOdd a point is filled when an odd number of subpaths enclose it. A point
             // inside the front ring's inner circle lies within two subpaths, so it is empty. A
             // point on the Y mark lies within three, so it is filled. Subpath direction therefore
-            // does not matter.
+            // does not matter, and both circles of the front ring can run clockwise.
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 fillAlpha = 1.0f,
@@ -58,7 +67,8 @@
                 // Rear ring, open on the side facing the front ring. Its four open-end points,
                 // such as (15.11, 6.33) and (6.58, 14.89), each lie about 8.93 from the front
                 // ring's centre (15.5, 15.25). That is 1.5 beyond the front ring's 7.43 outer
-                // radius, which leaves a gap.
+                // radius, which leaves a gap. These curves are plain numbers, so they have to be
+                // redrawn if FrontCenterX, FrontCenterY or FrontOuterRadius changes.
                 moveTo(3.5001f, 8.4961f)
                 curveTo(3.5014f, 7.2798f, 3.925f, 6.1017f, 4.6985f, 5.1631f)
                 curveTo(5.472f, 4.2244f, 6.5474f, 3.5834f, 7.741f, 3.3497f)
@@ -104,67 +114,71 @@
                 curveTo(10.2604f, 5.2811f, 10.9678f, 5.6361f, 11.5625f, 6.1411f)
                 lineTo(10.61f, 7.2661f)
                 close()
-                // Outer edge of the front ring: a circle centred at (15.5001, 15.2462) with radius
-                // 7.4325, traced in cubic segments from its top point.
-                moveTo(15.5001f, 7.8137f)
-                curveTo(14.03f, 7.8137f, 12.593f, 8.2496f, 11.3708f, 9.0663f)
-                curveTo(10.1485f, 9.883f, 9.1959f, 11.0438f, 8.6333f, 12.4019f)
-                curveTo(8.0708f, 13.76f, 7.9236f, 15.2545f, 8.2104f, 16.6962f)
-                curveTo(8.4972f, 18.138f, 9.205f, 19.4623f, 10.2445f, 20.5018f)
-                curveTo(11.2839f, 21.5412f, 12.6083f, 22.2491f, 14.05f, 22.5359f)
-                curveTo(15.4918f, 22.8227f, 16.9862f, 22.6755f, 18.3443f, 22.113f)
-                curveTo(19.7025f, 21.5504f, 20.8633f, 20.5978f, 21.68f, 19.3755f)
-                curveTo(22.4966f, 18.1532f, 22.9326f, 16.7162f, 22.9326f, 15.2462f)
-                curveTo(22.9326f, 13.275f, 22.1495f, 11.3845f, 20.7556f, 9.9907f)
-                curveTo(19.3618f, 8.5968f, 17.4713f, 7.8137f, 15.5001f, 7.8137f)
+                // Outer edge of the front ring.
+                circle(FrontCenterX, FrontCenterY, FrontOuterRadius)
                 close()
-                // Inner circle with the same centre and radius 5.9325 (21.4326 − 15.5001), making
-                // the ring 1.5 units thick.
-                moveTo(15.5001f, 21.1787f)
-                curveTo(14.3267f, 21.1787f, 13.1797f, 20.8308f, 12.2041f, 20.1789f)
-                curveTo(11.2285f, 19.527f, 10.4682f, 18.6005f, 10.0191f, 17.5165f)
-                curveTo(9.5701f, 16.4325f, 9.4526f, 15.2396f, 9.6816f, 14.0888f)
-                curveTo(9.9104f, 12.9381f, 10.4755f, 11.881f, 11.3051f, 11.0513f)
-                curveTo(12.1348f, 10.2216f, 13.1919f, 9.6566f, 14.3427f, 9.4277f)
-                curveTo(15.4935f, 9.1988f, 16.6863f, 9.3163f, 17.7703f, 9.7653f)
-                curveTo(18.8543f, 10.2143f, 19.7809f, 10.9747f, 20.4327f, 11.9503f)
-                curveTo(21.0846f, 12.9259f, 21.4326f, 14.0729f, 21.4326f, 15.2462f)
-                curveTo(21.4306f, 16.819f, 20.8049f, 18.3268f, 19.6928f, 19.4389f)
-                curveTo(18.5806f, 20.5511f, 17.0728f, 21.1767f, 15.5001f, 21.1787f)
+                // Inner edge of the front ring, on the same centre.
+                circle(FrontCenterX, FrontCenterY, FrontOuterRadius - FrontRingThickness)
                 close()
-                // Y mark traced as one polygon. Its arms meet at (15.59, 14.92), its crossbars
-                // span x 12.5 to 18.58, and its stem runs down to y 20.1. The farthest corner,
-                // (19.25, 11.09), lies about 5.6 from the centre, inside the 5.93 inner radius.
-                moveTo(12.5f, 17.0836f)
-                verticalLineTo(18.4711f)
-                horizontalLineTo(14.615f)
-                verticalLineTo(20.0986f)
-                horizontalLineTo(16.445f)
-                verticalLineTo(18.4711f)
-                horizontalLineTo(18.5825f)
-                verticalLineTo(17.0536f)
-                horizontalLineTo(16.445f)
-                verticalLineTo(16.3036f)
-                horizontalLineTo(18.5825f)
-                verticalLineTo(14.9161f)
-                horizontalLineTo(17.2775f)
-                lineTo(19.25f, 11.0911f)
-                horizontalLineTo(17.2175f)
-                lineTo(15.59f, 14.9161f)
-                lineTo(13.9475f, 11.0911f)
-                horizontalLineTo(11.8025f)
-                lineTo(13.775f, 14.9161f)
-                horizontalLineTo(12.5f)
-                verticalLineTo(16.3336f)
-                horizontalLineTo(14.6525f)
-                verticalLineTo(17.0836f)
-                horizontalLineTo(12.5f)
+                // Y mark traced as one polygon, given as offsets from the centre: from the point
+                // where the arms meet, around the right arm and both crossbars, to the foot of the
+                // stem. The farthest corner, (3.72, -4.1551), lies about 5.58 from the centre,
+                // inside the 5.93 inner radius.
+                val upperBarTop = -0.3301f
+                val lowerBarTop = 1.8374f
+                val barThickness = 1.3875f
+                val barHalfWidth = 3.04f
+                val stemHalfWidth = 0.915f
+                mirroredOutline(
+                    FrontCenterX,
+                    FrontCenterY,
+                    0.0f to upperBarTop,
+                    1.635f to -4.1551f,
+                    3.72f to -4.1551f,
+                    1.75f to upperBarTop,
+                    barHalfWidth to upperBarTop,
+                    barHalfWidth to upperBarTop + barThickness,
+                    stemHalfWidth to upperBarTop + barThickness,
+                    stemHalfWidth to lowerBarTop,
+                    barHalfWidth to lowerBarTop,
+                    barHalfWidth to lowerBarTop + barThickness,
+                    stemHalfWidth to lowerBarTop + barThickness,
+                    stemHalfWidth to 4.8524f
+                )
                 close()
             }
         }.build()
 
         return _currency!!
     }
+
+/**
+ * Traces a circle from its top point as four quarter arcs; the two flags select the short,
+ * clockwise arc. The caller closes the subpath.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY - radius)
+    arcTo(radius, radius, 0.0f, false, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0.0f, false, true, centerX, centerY + radius)
+    arcTo(radius, radius, 0.0f, false, true, centerX - radius, centerY)
+    arcTo(radius, radius, 0.0f, false, true, centerX, centerY - radius)
+}
+
+/**
+ * Traces a polygon that is symmetric about the vertical line through centerX. Each pair in
+ * rightHalf is a corner's x and y offset from the centre. The left half visits the same corners in
+ * reverse order with x negated. The caller closes the subpath.
+ */
+private fun PathBuilder.mirroredOutline(
+    centerX: Float,
+    centerY: Float,
+    vararg rightHalf: Pair<Float, Float>
+) {
+    rightHalf.forEachIndexed { index, (x, y) ->
+        if (index == 0) moveTo(centerX + x, centerY + y) else lineTo(centerX + x, centerY + y)
+    }
+    rightHalf.reversed().forEach { (x, y) -> lineTo(centerX - x, centerY + y) }
+}
 
 /**
  * As with the other icons, Icon's default tint replaces the path colour here, and no content
